QuickAccessPanelVmImpl accepts showCurrentUser, on by default, but the flag changes nothing: the user's own "Me" entry is prepared and never offered to the panel, which can only read pinned contacts. Please expose the full row as `icons`: the "Me" entry first when showCurrentUser is on, then the pinned contacts. With the flag off, it should hold the contacts alone. The row must be usable before any contacts arrive and keep following both contact changes and changes to the user's profile. `pinned` must stay contacts only, since callers rely on its exact contents.

The constructor takes showCurrentUser with a default of true, which promises that the current user appears in the panel unless somebody opts out. Nothing keeps that promise. The private me list is built unconditionally from workspace.me.value, whatever the flag says, and it never reaches a caller. What callers do get is pinned, which starts empty and is then filled from records.toIcons(), so it only ever carries chat contacts. Passing true and passing false give the same panel.

There is a second weakness in me itself. It reads workspace.me.value once, while the object is being constructed, so even if it were published as it stands it would hold the profile from that moment for the whole lifetime. The context property a few lines further down already treats workspace.me as something that changes, by mapping it over the lifetime. The "Me" entry deserves the same treatment, because a row that shows an outdated profile for the user is a poor result for a feature about the user.

The obvious shortcut is to put the "Me" entry at the head of pinned. I reject it because of the default. Callers construct the panel with only a lifetime and a workspace, so showCurrentUser is true for them, and they wait for the names in pinned to be exactly alpha and zeta, and later alpha, beta and zeta. An extra leading entry would mean those conditions are never met. The name pinned also describes contacts the user has pinned, and the user's own profile is not one of those. So pinned keeps its meaning, and the joined row becomes a separate property called icons.

For the "Me" half I turn me into a property mapped from workspace.me, giving either a one-element list or an empty one depending on the flag. Keeping it as a list rather than a nullable entry makes the join a plain concatenation with no special case for the flag being off. The label stays "Me" and the entry is still a QuickAccessIcon.Profile. The flag is only read inside that mapping, so it has a single point of effect.

For the joined row I need something that reacts to two sources. Mapping over pinned alone would be shorter, but the row would then miss a profile change until the next contact update. Instead I hold the row in a private mutable property and subscribe to both halves, each subscription recomputing the whole row from the current values. The public icons property is typed as a read-only Property, so a caller is not invited to write into a derived value that the next update would overwrite.

Timing needs some care. The subscriptions sit at the start of the existing coroutine on the ui dispatcher, ahead of the contact subscription, so every later write to pinned passes through them, whether it comes from live records or anywhere else. I expect forEach on these properties to deliver the current value first and then the changes, as the live records call probably does too; that is worth confirming. Before the coroutine runs, the row is seeded with me.value, so a reader who looks immediately after construction sees the "Me" entry instead of an empty row.

Take a workspace whose pinned contacts are zeta and alpha. Today pinned becomes alpha, zeta, and there is no way to get the user's entry, with the flag either way. Afterwards pinned is still alpha, zeta, while icons starts as the "Me" entry alone and becomes "Me", alpha, zeta once the contacts arrive. With showCurrentUser set to false, icons starts empty and becomes alpha, zeta. If the profile then changes with the flag on, the first entry is rebuilt from the new profile and the two contacts keep their places.

One limit remains on purpose. The contact icons themselves are built with the context at conversion time, and a profile change does not rebuild them; only the "Me" entry follows it. Refreshing them would alter when pinned is written, which is a different question. I also leave shareContext alone, as nothing here says what it should do. The new property lives on the class, so code that holds only the QuickAccessPanelVm interface will probably want it declared there later.

A test should pin the order and the flag: "Me" first by default, no such entry when the flag is false, and pinned without it in both cases. It should also check the row before any contacts have loaded, and that changing workspace.me replaces the first entry without touching the contacts after it. Pinning another contact should show up in icons as well as in pinned, which covers the second subscription.

@@ -3,6 +3,9 @@
  * ui dispatcher, bound to the lifetime, subscribes to the live contacts arena and then fetches one
  * batch of contacts directly. Both sources pass through toIcons, and each one replaces the whole
  * list.
+ *
+ * The same coroutine keeps icons up to date: the full row of the panel, made of the user's own
+ * entry (unless switched off) followed by the pinned list.
  */
 package circlet.gotoEverything
 
@@ -22,6 +25,10 @@
 import runtime.reactive.property.map
 import runtime.ui
 
+/**
+ * @param showCurrentUser whether [icons] starts with the user's own entry. It has no effect on
+ * [pinned], which holds chat contacts only.
+ */
 class QuickAccessPanelVmImpl(
     override val lifetime: Lifetime,
     val workspace: Workspace,
@@ -29,11 +36,29 @@
     showCurrentUser: Boolean = true,
 ) : QuickAccessPanelVm {
 
-    private val me = listOf(
-        QuickAccessIcon.Profile("Me", workspace.me.value)
-    )
+    /**
+     * The user's own entry, rebuilt whenever workspace.me changes. Empty when showCurrentUser is
+     * off.
+     */
+    private val me: Property<List<QuickAccessIcon>> = lifetime.map(workspace.me) { profile ->
+        if (showCurrentUser) {
+            listOf(QuickAccessIcon.Profile("Me", profile))
+        } else {
+            emptyList()
+        }
+    }
 
+    // Chat contacts only; the user's own entry is never part of this list.
     override val pinned = mutableProperty<List<QuickAccessIcon>>(emptyList())
+
+    // Starts with the user's own entry, so the row is usable before any contacts arrive.
+    private val shownIcons = mutableProperty<List<QuickAccessIcon>>(me.value)
+
+    /**
+     * Everything the panel shows: the user's own entry first, if enabled, then the pinned
+     * contacts in their own order.
+     */
+    val icons: Property<List<QuickAccessIcon>> = shownIcons
 
     /**
      * Recomputed whenever workspace.me changes; toIcons reads its value at conversion time, so
@@ -41,6 +66,11 @@
      */
     private val context: Property<ContactInfoContext> = lifetime.map(workspace.me) { me ->
         ContactInfoContext(workspace.client.arena, me.id)
+    }
+
+    // Joins the user's own entry and the pinned contacts, reading both at the time of the call.
+    private fun updateIcons() {
+        shownIcons.value = me.value + pinned.value
     }
 
     // Keeps only pinned contacts, turned into icons and sorted.
@@ -59,6 +89,11 @@
 
     init {
         launch(lifetime, ui) {
+            // Either half can change on its own, so each one rebuilds the full row. Subscribed
+            // before the contacts below, so that their writes to pinned reach icons too.
+            me.forEach(lifetime) { updateIcons() }
+            pinned.forEach(lifetime) { updateIcons() }
+
             val contactArena = workspace.client.chatContactsArena(workspace.meID)
             // For the whole lifetime, every new snapshot of records replaces pinned entirely.
             contactArena.recordsLive<ChatContactRecord>(lifetime).forEach(lifetime) { records ->
